On the stocks entry screen, Save removes the last entry of the selected images every time it is tapped. The first tap takes off the trailing add entry, but a later tap takes off a real image. If the first attempt does not go through and the user tries again, a picture disappears, and a new record with one picture is submitted with none. Repeated taps on the same Save button should keep every picked image, both when creating and when editing. The first tap must behave as it does today.

Save has two branches, one for an existing record, where willData is not null, and one for a new record. Both begin by shortening selectedImages by one entry at the end. The reason is probably that the screen keeps an extra add entry behind the pictures, the tile a user taps to pick another one. That entry is not an image and must be neither uploaded nor submitted.

The flaw is that neither branch checks whether the add entry is still there. The edit branch only asks that selectedImages is not empty, then calls trimLast(1). The create branch asks that the size is greater than ADD_IMAGE, which is 1, then calls removeAt on the last index. selectedImages belongs to the fragment, so the shortened list is still there at the next tap, and that tap shortens it again. A second tap is an ordinary thing to do when an upload or a request fails, or when the screen seems slow to react.

Take a new record with the list [x/1.png, add], where add stands for whatever value the add entry has. The first tap sees size 2, removes add and uploads x/1.png. On a second tap the list is [x/1.png], its size 1 is not greater than 1, and so an empty list is submitted. The user ends up with a record without its only picture. With three pictures the loss is smaller but just as wrong, because the second tap uploads only two of them.

Editing has the same problem. With [1.png, 2.png, add] the first tap leaves [1.png, 2.png]. No entry contains a slash, so that list goes to submitWill. A second tap trims it to [1.png], and the record is then submitted without 2.png. I infer from its name and its discarded result that trimLast shortens the list in place. Nothing on the screen needs to have been changed by the user for this to happen.

What is missing is a way to tell the add entry from a picture. I don't want to hard-code its value here, because the fragment decides it and these lines say nothing about it. The listener can learn it instead: whatever the first Save takes off the end is, by the present convention, the add entry. I keep that value in removedAddEntry. From then on the last entry only counts as the add entry if it equals the remembered value. Before anything has been removed, any last entry counts, so the first tap does what it does now.

The obvious alternative is to leave selectedImages alone and work on a shortened copy. I decide against it because the uploader receives the fragment as an argument, so the fragment probably handles the result and may read selectedImages again when it does. If it joins the uploaded names with the entries that were already stored, it would now find the add entry among them and submit it. Putting the entry back after starting the upload has the same weakness. Keeping the removal and making it happen only when the add entry is present leaves the list after a first tap exactly as the rest of the screen gets it today.

A plain boolean saying that Save has already trimmed the list would be shorter, but it goes wrong as soon as the list changes between taps. If the fragment rebuilds the list and puts the add entry back, the boolean would leave that entry in and send it along. Comparing values handles both directions. After a failed attempt, [x/1.png, x/2.png] ends in a picture and is kept whole, while [x/1.png, x/2.png, add] ends in the remembered value and loses only add.

The create branch also needs a different condition, since skipping the second removal is not enough. With [x/1.png] and the add entry already gone, a test for more than one entry would still submit an empty list. So I count images: the size less one while the add entry is present, and the plain size afterwards. For a first tap, a size minus one above zero is the same test as a size above one. For the second tap in my example the count is 1, and x/1.png is uploaded again. An empty list counts as zero, and so does a list that holds only the add entry.

The present comparison borrows ADD_IMAGE, an action code that happens to be 1, as a number of entries. Since this condition is being rewritten anyway, I give the count its own name, ADD_ENTRY_COUNT, and use it for the trimLast argument as well. The action codes keep their values. The comment that explains the borrowed constant would become false, as would the one saying that selectedImages loses its last entry, so both need rewriting. The header and the companion's description get matching words.

The remembered value lives in the listener instance. The fragment creates a listener for a view and hands it to setOnClickListener, and Save is probably wired the same way, so repeated taps on one button reach the same instance. If the view is rebuilt, a new listener starts without a remembered value and treats the last entry as the add entry, just as the present code does. Whether the fragment restores the add entry in that case still has to be checked there.

A few smaller cases hold up. In the edit branch an empty list has no last entry, so trimLast is still not called on it. If trimLast turned out not to shorten the list in place, the last entry would still equal the remembered value, and the next tap would call it again as it does today. A picture whose value equals the add entry would be mistaken for it, but a picked path or a stored image name is very unlikely to match.

A test should click one Save listener twice without touching the list in between. For a new record with [x/1.png, add], both clicks should upload x/1.png, and no empty list should be submitted. For an existing record with [1.png, 2.png, add], both clicks should submit [1.png, 2.png]. A third case should put add back between the clicks and check that it is removed again. A fourth should start from only the add entry on a new record and see an empty list submitted with the add entry left in place.

@@ -2,8 +2,10 @@
  * Dispatches clicks on the stocks entry screen by the listener's action code. The actions are
  * picking images, returning to the inheritance home, choosing recipients, going back and saving;
  * any other code asks to confirm deletion. Saving follows the same edit and create split as the
- * possession listener but works on selectedImages. The fragment holds the images, recipients,
- * willData, request params and view model that the branches read.
+ * possession listener but works on selectedImages. The last entry of that list is the add entry,
+ * which is not an image. Save takes it off once and remembers it, so saving again does not take
+ * off a picked image. The fragment holds the images, recipients, willData, request params and
+ * view model that the branches read.
  */
 package com.app.tripple.view.fragment.inheritance.zenlaTo
 
@@ -18,6 +20,21 @@
 import com.app.tripple.utility.trimLast
 class StocksClickListener(val fragment: StocksFragment, val action: Int) :
     View.OnClickListener {
+
+    // The add entry that Save took off the end of selectedImages, or null while Save has not
+    // removed anything yet. It lasts as long as this listener, so it covers repeated taps on the
+    // same button.
+    private var removedAddEntry: String? = null
+
+    /**
+     * Tells whether [images] still ends with the add entry. Until Save has removed one, any last
+     * entry is taken for it. Afterwards only an entry equal to the removed one counts, so a picked
+     * image at the end of the list is kept.
+     */
+    private fun endsWithAddEntry(images: List<String>): Boolean {
+        val lastEntry = images.lastOrNull() ?: return false
+        return removedAddEntry == null || lastEntry == removedAddEntry
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -58,9 +75,12 @@
                 fragment.apply {
 
                     if (willData != null) {
-                        // The empty check keeps trimLast from being called on an empty list.
-                        if (selectedImages.isNotEmpty()) {
-                            selectedImages.trimLast(1)
+                        // An earlier Save may have removed the add entry already, and trimming
+                        // again would drop an image. An empty list has no add entry, so trimLast
+                        // is not called on it.
+                        if (endsWithAddEntry(selectedImages)) {
+                            removedAddEntry = selectedImages.last()
+                            selectedImages.trimLast(ADD_ENTRY_COUNT)
                         }
                         // Only entries that look like paths are uploaded
                         val uploadList = selectedImages.filter { it.contains("/") }
@@ -78,14 +98,23 @@
                             submitWill(selectedImages)
                         }
                     } else {
-                        // ADD_IMAGE is 1 here, so this needs at least two entries. With two, the
-                        // last is removed and one is uploaded; with one or none, an empty list is
-                        // submitted.
-                        if (selectedImages.isNotEmpty() && selectedImages.size > ADD_IMAGE) {
+                        // The add entry is not an image, so it is left out of the count. While it
+                        // is there, two entries mean one image; once an earlier Save has removed
+                        // it, a single entry is an image as well. Without any image, an empty list
+                        // is submitted.
+                        val hasAddEntry = endsWithAddEntry(selectedImages)
+                        val imageCount = if (hasAddEntry) {
+                            selectedImages.size - ADD_ENTRY_COUNT
+                        } else {
+                            selectedImages.size
+                        }
+                        if (imageCount > 0) {
                             (requireActivity() as BaseActivity<*>).showProgress()
-                            // The fragment's own list is shortened before it is passed to the
-                            // uploader, so selectedImages loses its last entry.
-                            selectedImages.removeAt(selectedImages.size - 1)
+                            // The fragment's own list is passed to the uploader, so the add entry
+                            // is taken off it first, unless an earlier Save has done that.
+                            if (hasAddEntry) {
+                                removedAddEntry = selectedImages.removeAt(selectedImages.size - 1)
+                            }
                             FileUploadUtility.uploadingImages(
                                 requireActivity(), selectedImages, fragment
                             )
@@ -112,8 +141,9 @@
     }
 
     /**
-     * Holds the action codes (0 home, 1 image, 2 recipients, 3 save, 4 back) and the delete dialog
-     * callbacks. The confirm callback needs willData to hold an Int under "id", since a null or
+     * Holds the action codes (0 home, 1 image, 2 recipients, 3 save, 4 back), the number of add
+     * entries in selectedImages and the delete dialog callbacks.
+     * The confirm callback needs willData to hold an Int under "id", since a null or
      * non-Int value makes its cast throw.
      */
     companion object {
@@ -135,5 +165,8 @@
         private const val BACK = 4
 
         private const val BACK_TO_INHERITANCE = 0
+
+        // Not an action code: how many entries at the end of selectedImages are not images.
+        private const val ADD_ENTRY_COUNT = 1
     }
 }
